The hardware list page loses data that reaches it before its view exists. If `initData` runs too early, the rows are thrown away and the page opens blank, and data given to `newInstance` never appears at all. A page whose view is rebuilt also comes back empty. The page should show the last data it received whenever its view is created, with the spinner stopped. Malformed data must still throw `JSONException` when handed over, now from `newInstance` too. It is fine that a page opening with rows asks its owner for a reload on resume.

The page only shows rows if `initData` happens to run while an adapter exists. Both `adapter?.clear()` and `adapter?.add(it)` are safe calls, and the comment above the method admits the result: before `ViewCreated` the adapter is null, so the data is dropped. Nothing is remembered, and the method returns normally, so the owner has no sign that its rows went nowhere. The owner keeps a page built with `newInstance(null, refreshListener)` and later calls `initData(jarr.toString())`, so whether the list appears depends on which finishes first, the load or the pager creating the view.

Two neighbouring paths lose data the same way. `newInstance` writes its `data` parameter into the arguments bundle, but that only stores it; the list is filled from what `initData` is given. And if the pager destroys and later recreates this page's view, `ViewCreated` probably builds a fresh adapter, so rows delivered to the earlier view are gone. `onResume` does not rescue either case, because it calls `onRefresh` only when the adapter is not empty. A blank page therefore stays blank until the user pulls to refresh.

The cure is for the page to keep the last data it accepted and to show it at the end of `ViewCreated`. I keep the parsed `JSONArray` in a nullable field, `received`, instead of the raw string. Null then means that nothing usable has arrived, while an empty array means that the owner answered with no rows. The difference matters for the spinner: a page still waiting for its first answer must not have its refresh state touched, whereas a page that already has its answer should have it stopped, even when that answer is empty. That is also why the replay comes after `Utils.setOnRefreshListener` and not before it.

One alternative is to have `onResume` call `onRefresh` for an empty list as well. That would hide the loss behind another load, would reload every time for a user who really has no hardware, and could still deliver the answer at the wrong moment. Creating the adapter earlier does not suffice either, since it takes the activity as its context and the page may not be attached when `initData` runs. Holding the data is independent of timing.

Error behaviour needs care. Today `JSONArray(data)` and `getJSONObject` run even when the adapter is null, so a bad payload throws at the caller straight away. I want to keep that, so the shared helper `showRows` maps every element before adding any, with or without an adapter. `initData` clears `received` and the adapter first and sets `received` only after `showRows` succeeds. A failed call therefore still leaves the list cleared and the spinner as it was, and `ViewCreated` can only replay an array that has already been read in full.

Take an array of two objects passed to `initData` before the view exists. Under the present lines both objects are parsed, both adds are skipped, and the page opens with zero rows. Under the new lines the array is held, and `ViewCreated` adds two rows in array order and stops the spinner. Now take `"[1]"` at the same early moment: it throws `JSONException` from `getJSONObject` before and after, and `received` stays null, so the page later opens empty instead of failing during view creation.

For `newInstance`, passing non-null data on to `initData` is enough, and null is skipped so that it does not count as an answer. The bundle entry stays as it is. The visible difference is that a malformed string now throws there instead of being silently ignored; the owner's call passes null and is unaffected. The other consequence is in `onResume`: a page that opens with rows now triggers `onRefresh` on its first resume. That follows the existing rule and refreshes possibly old rows, at the price of one more load. It still has to be checked that the owner answers by calling `initData` and does not build new pages each time.

Tests should pin down early delivery of two objects, two early deliveries where only the second shows, a view destroyed and recreated with its rows intact, and data given through `newInstance`. They should also cover null data after a filled list, which must leave the page empty even after its view is recreated, and a malformed payload after a good one, which must throw and must not bring the old rows back.

@@ -39,6 +39,12 @@
     private var multiRefreshListener:MultiRefreshListener? = null
     var adapter: DrawerHardwareAdapter? = null
 
+    /**
+     * The last data initData accepted, kept so that ViewCreated can show it in a new view. Null
+     * means nothing usable has arrived yet; an empty array means the owner answered with no rows.
+     */
+    private var received: JSONArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A page the system restores (rotation, process restore) has lost its refresh listener,
@@ -70,25 +76,39 @@
         recycler.setHasFixedSize(true)
         recycler.adapter = adapter
 
-        // The spinner this starts is turned off only in initData.
+        // The spinner this starts is turned off only in showRows.
         Utils.setOnRefreshListener(refresh, SwipeRefreshLayout.OnRefreshListener { multiRefreshListener?.onRefresh() })
+
+        // Data may have arrived before this view existed, or been shown in an earlier view.
+        received?.let { showRows(it) }
     }
 
     /**
      * Throws JSONException unless data is a JSON array of objects; for example, a two-object array
      * gives two rows in array order. Null data just leaves the list cleared. Before ViewCreated
-     * the adapter is null, so the clear and adds are skipped and the data is dropped.
+     * the adapter is null, so the data is only kept, and ViewCreated shows it. Data that throws
+     * is not kept.
      */
     @Throws(JSONException::class)
     fun initData(data: String?) {
 
+        // Forgotten before parsing, so a failure leaves no old rows to put back later.
+        received = null
         adapter?.clear()
 
-        data?.let {
-            val arr = JSONArray(data)
-            val hardwares = (0 until arr.length()).map { Hardware.fromJson(arr.getJSONObject(it)) }
-            hardwares.forEach { adapter?.add(it) }
-        }
+        val arr = if (data == null) JSONArray() else JSONArray(data)
+        showRows(arr)
+        received = arr
+    }
+
+    /**
+     * Adds one row per object in arr and stops the spinner. Every element is read even without an
+     * adapter, so a bad one throws at the caller of initData and never in ViewCreated.
+     */
+    @Throws(JSONException::class)
+    private fun showRows(arr: JSONArray) {
+        val hardwares = (0 until arr.length()).map { Hardware.fromJson(arr.getJSONObject(it)) }
+        hardwares.forEach { adapter?.add(it) }
 
         // The synthetic view reference is null when no view exists yet.
         if (refresh != null) refresh.isRefreshing = false
@@ -96,7 +116,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks the owner to reload only when the list already has items.
+        // Asks the owner to reload only when the list already has items, which includes rows that
+        // ViewCreated has just put back.
         if (!adapter?.isEmpty()!!) {
             multiRefreshListener?.onRefresh()
         }
@@ -110,6 +131,9 @@
             val bundle = Bundle()
             bundle.putString("data", data)
             fragment.arguments = bundle
+            // Kept until the view exists; malformed data throws JSONException here. Null is no
+            // answer yet, so it is not passed on.
+            if (data != null) fragment.initData(data)
             return fragment
         }
     }
